Observers of the country and the user ID can disagree with what the repository itself reports. When another part of the app changes the stored country or user, `getCountry` and `getUserId` return the new value, while `observeCountry` and `observeUserId` keep serving the old one, even to new collectors. Storing the anonymous user also sends its ID to observers, although `getUserId` treats it as no user. Observers should catch up whenever someone starts collecting or asks the repository for the value, and should see null for the anonymous user. Overlapping updates must not leave observers on an outdated value.

The repository has two sources of truth for the same facts. `getCountry` and `getUserId` read `appPreferences.settings` on every call, whereas `observeCountry` and `observeUserId` hand out a `MutableStateFlow` that is filled once at construction. After that, the country flow moves only when `setCountry` succeeds, and the user ID flow moves only in `setUserInfo`. The header comment even says that preference writes made elsewhere are not emitted.

The consequence is more than a delayed event. A `MutableStateFlow` replays its current value to every new collector, so a screen that starts observing long after an outside write still receives the outdated value. Nothing repairs this until somebody happens to call the matching setter on this class.

Take a repository constructed while `UserInfo.ANONYMOUS` is stored. `userIdState` starts as null. If other code then writes a user with the ID "u1" straight into the settings, `isLoggedIn` returns true because it goes through `getUserId`, yet a new collector of `observeUserId` receives null. With the new lines, starting that collection first re-reads the setting, so the collector's first value is "u1", and collectors that are already active receive it as well.

There is a second disagreement inside `setUserInfo`. The method publishes `info?.userId` without a filter, but `getUserId` drops `UserInfo.ANONYMOUS` before it takes the ID. If "u1" is stored and a caller passes `UserInfo.ANONYMOUS`, the flow currently emits `UserInfo.ANONYMOUS.userId` while `getUserId` returns null. The two paths should share one rule, so I move it into a small helper, `knownUserId`, and use that helper both for the stored user and for the incoming one. Observers then get null in this case.

The third weakness is ordering. Each setter first writes the setting and then assigns the flow, with nothing that ties the two steps together. Suppose one thread stores user "a" and is paused, a second thread stores "b" and publishes "b", and then the first thread resumes and publishes "a". The setting holds "b" while the flow holds "a". Re-reading the settings from more places would add further interleavings of the same kind, so a refresh without mutual exclusion would be only half a fix.

All three problems concern the pair of a stored setting and its flow, and the class has two such pairs. I therefore put the pairing into one private nested class, `StoredState`, which owns the flow, the function that reads the setting, and a lock. It offers a `refresh` that reads and publishes, and an `update` that writes and publishes, both under the lock. The alternative is to repeat a lock and a refresh function for the country and again for the user ID, and then two copies of the same subtle code have to stay in step.

The most direct remedy for outside writes would be to listen to the preferences themselves. Nothing in the code I am working with shows that `AppPreferences` offers a way to observe changes; here it is only read, assigned, reset and asked to change the site ID. I do not want to build on an assumed listener, so I re-read at the moments this class controls. The limit is that an active collector learns of an outside write at the next read or the next new collection, not at the instant of the write. The header comment should say so.

For new collectors, `onStart` on the state flow fits well. It runs `refresh` before the collection of the underlying flow begins, so the first value delivered already comes from the re-read setting, and no outdated value is delivered ahead of it. `observeCountry` and `observeUserId` still return `Flow<Country>` and `Flow<String?>`. The class is bound to `UserRepository`, so injected callers deal with those declared types and probably do not rely on the concrete flow class.

Making `getCountry` and `getUserId` publish what they read gives a getter a side effect, which I would normally avoid. Here it is justified, because these calls are exactly where the disagreement becomes visible: the getter would report one value while the flow holds another. What the getters return does not change. When the value equals the one already held, `MutableStateFlow` emits nothing, so frequent reads cause no repeated events, and a collector that calls the getter does not trigger itself again.

Initialisation order needs care. Today the state properties are initialised by calling `getCountry()` and `getUserId()`. Once those getters go through the states, the same initialisers would reach a property that is still null during construction. The read functions passed to `StoredState` must therefore access `appPreferences.settings` directly. That is safe, because `appPreferences` is a constructor property and is already assigned. I leave a comment there, since going back to the getters would look like a harmless simplification.

In `setCountry` I keep publishing `newCountry` itself after `changeSiteId` reports success, not a fresh read of the setting. Observers then receive the same object as today, and a refused change still publishes nothing and returns false. The assumption to check is that `settings.country` equals `newCountry` after a successful `changeSiteId`. If it did not, the next refresh would emit the stored country. That would at least match what `getCountry` returns.

`clearUser` needs no new logic, but its comment needs mending. Its call to `getCountry` now also publishes the stored country, so if `setCountry` refuses the default, observers remain on that stored country and not on whatever older value the flow had. I do not stretch the lock over the `countryRepository` calls, because holding a lock while calling into another component is a risk that this task does not require.

As for the lock itself, `synchronized` is reentrant, so a collector that resumes on the writing thread and calls a getter cannot block itself. The critical sections contain only a settings access and a flow assignment. The country and the user ID get separate locks because they are independent values. A plain monitor is also the right tool because the getters and setters are ordinary functions, and a coroutine `Mutex` would force them to suspend.

Tests should pin down four things. An outside write to the country or the user has to be the first value a new collector receives, and it has to reach an active collector after the matching getter is called. Passing `UserInfo.ANONYMOUS` to `setUserInfo` has to give observers null, and so does passing null. A refused `setCountry` has to return false without emitting `newCountry`. Finally, constructing the repository and immediately calling both getters guards the initialisation order. The interleaving of two writers is hard to force in a test, so there I rely on the write and the publication sharing one lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps user, site and country state in AppPreferences settings and exposes it through getters,
  * counters and flows, calling UserApi on the IO dispatcher for the geo-IP lookup and for account
- * deletion. The country and user-ID flows start from the stored values at construction and change
- * only through setCountry and setUserInfo, so preference writes made elsewhere are not emitted.
+ * deletion. The country and user-ID flows follow the stored values: they change through setCountry
+ * and setUserInfo, and they are re-read whenever a collector starts or getCountry or getUserId is
+ * called. A preference write made elsewhere therefore reaches active collectors at the next such
+ * read, not at the moment of the write.
  * The @Singleton scope lets its injector share one instance, so observers of that injector see the
  * same flows.
  */
@@ -21,6 +23,7 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,11 +36,10 @@
     private val countryRepository: CountryStore,
 ) : UserRepository {
 
-    private val countryState = MutableStateFlow(getCountry())
-    private val countryFlow: Flow<Country> = countryState
-
-    private val userIdState = MutableStateFlow(getUserId())
-    private val userIdFlow: Flow<String?> = userIdState
+    // These read the settings directly and not through getCountry and getUserId, because those
+    // getters use the states and would find them uninitialised during construction.
+    private val countryState = StoredState<Country> { appPreferences.settings.country }
+    private val userIdState = StoredState<String?> { appPreferences.settings.user.knownUserId() }
 
     /**
      * Reads the same preference that setSearchCount writes.
@@ -63,7 +65,10 @@
         }
     }
 
-    override fun observeUserId(): Flow<String?> = userIdFlow
+    /**
+     * Starts with the currently stored user ID; null stands for no user or the ANONYMOUS user.
+     */
+    override fun observeUserId(): Flow<String?> = userIdState.flow
 
     override fun isLoggedIn(): Boolean = getUserId() != null
 
@@ -93,11 +98,12 @@
     /**
      * The stored ANONYMOUS user counts as no user, so isLoggedIn returns false for it.
      */
-    override fun getUserId(): String? = appPreferences.settings.user
-        .takeUnless { it == UserInfo.ANONYMOUS }
-        ?.userId
-
-    override fun observeCountry(): Flow<Country> = countryFlow
+    override fun getUserId(): String? = userIdState.refresh()
+
+    /**
+     * Starts with the currently stored country.
+     */
+    override fun observeCountry(): Flow<Country> = countryState.flow
 
     override val recentSearchCount: Int
         get() = appPreferences.settings.sessionCount
@@ -108,34 +114,38 @@
 
     override fun clearUser() {
         // Falls back to the store's default country when the stored one is not listed; if
-        // setCountry refuses that default, the country flow keeps its old value.
+        // setCountry refuses that default, the country flow stays on the stored country, which
+        // getCountry has just published.
         if (!countryRepository.containsCountry(getCountry())) {
             setCountry(countryRepository.defaultCountry())
         }
     }
 
     override fun setUserInfo(info: UserInfo?) {
-        if (info != null) {
-            appPreferences.settings.user = info
-        } else {
-            // A null info resets the stored user setting, and the flow then emits null.
-            appPreferences.settings.userSetting.reset()
-        }
-        userIdState.value = info?.userId
-    }
-
-    override fun getCountry(): Country = appPreferences.settings.country
+        // Observers get null for the ANONYMOUS user, just as getUserId returns null for it.
+        userIdState.update(info.knownUserId()) {
+            if (info != null) {
+                appPreferences.settings.user = info
+            } else {
+                // A null info resets the stored user setting, and the flow then emits null.
+                appPreferences.settings.userSetting.reset()
+            }
+            true
+        }
+    }
+
+    override fun getCountry(): Country = countryState.refresh()
 
     override suspend fun setLastSync(instant: Instant) {
         appPreferences.settings.lastTimeUserShownNpsSurvey = instant
     }
 
     override fun setCountry(newCountry: Country): Boolean {
-        // The flow emits only when changeSiteId reports success, so after a refused change
-        // observers keep the previous country.
-        val success = appPreferences.settings.changeSiteId(newCountry.siteId)
-        if (success) countryState.value = newCountry
-        return success
+        // newCountry is published only when changeSiteId reports success, so after a refused
+        // change observers keep the previous country.
+        return countryState.update(newCountry) {
+            appPreferences.settings.changeSiteId(newCountry.siteId)
+        }
     }
 
     override suspend fun deleteAccount() {
@@ -156,4 +166,44 @@
     override suspend fun getLastSync(): Instant {
         return appPreferences.settings.lastTimeUserShownNpsSurvey
     }
+
+    /**
+     * The ID that getters and observers report: null for no user and for the ANONYMOUS user.
+     */
+    private fun UserInfo?.knownUserId(): String? =
+        takeUnless { it == UserInfo.ANONYMOUS }?.userId
+
+    /**
+     * Pairs a stored setting with the flow that publishes it. Every read or write of the setting
+     * made here shares one lock with the publication that follows, so concurrent calls cannot
+     * leave the flow on an older value than the setting.
+     */
+    private class StoredState<T>(private val readStored: () -> T) {
+
+        private val lock = Any()
+        private val state = MutableStateFlow(readStored())
+
+        /**
+         * Re-reads the setting before each collection, so the first value is never outdated.
+         */
+        val flow: Flow<T> = state.onStart { refresh() }
+
+        /**
+         * Returns the stored value and publishes it; an equal value causes no emission.
+         */
+        fun refresh(): T = synchronized(lock) {
+            val stored = readStored()
+            state.value = stored
+            stored
+        }
+
+        /**
+         * Runs [write] and publishes [newValue] only if it reports success.
+         */
+        fun update(newValue: T, write: () -> Boolean): Boolean = synchronized(lock) {
+            val success = write()
+            if (success) state.value = newValue
+            success
+        }
+    }
 }
